The number of labs and the parallel tag of a job can only be changed in two separate steps. Anyone asking for the parallel setup information in between gets a mismatched pair. Allow both to be changed in one step, keeping the existing ways of setting each.

getParallelJobSetupInfo builds a ParallelJobSetupInfo from fParallelTag and the number of labs, so its result is only meaningful when the two values belong together. The writing side gives no such guarantee. setNumLabs takes only numLabs and runs in its own invokeWithWriteLock call, and the tag has a separate setter. Each write is probably safe by itself, but between the two calls the lock is free and a reader can get in.

Take a job with 4 labs and the tag "a" that should move to 8 labs and the tag "b". If setNumLabs(8) runs first and somebody asks for the setup info before the tag follows, the answer is tag "a" with 8 labs, a combination nobody asked for. In the other order it is tag "b" with 4 labs. When both fields are assigned inside one write-locked invocation, the same reader gets either "a" with 4 or "b" with 8.

I add setNumLabsAndParallelTag next to the getter whose result it protects. It assigns the two fields directly instead of calling the two setters from inside the lock, because I would then have to rely on the lock being re-entrant, which still has to be checked. Asking callers to order their two calls carefully does not help, since either order leaves a gap. The single setters stay, because changing one value alone is legitimate: ParallelJobImpl calls setParallelTag("") by itself. A short comment on setNumLabs points to the combined method, so that whoever needs both values finds it.

The method is final, like setNumLabs. It lives on this class only, so code that holds the job through an interface cannot reach it until that interface declares it too. A test should set 4 and "a", then 8 and "b" through the new method, and check the setup info after each call. A second test could read in a loop while another thread switches between the two pairs, and accept only those pairs.

@@ -110,6 +110,10 @@
         });
     }
 
+    /**
+     * Sets the number of labs only. Use {@link #setNumLabsAndParallelTag} to change the parallel
+     * tag in the same step.
+     */
     @Override
     public final void setNumLabs(final int numLabs)
     {
@@ -184,6 +188,24 @@
                 }
 
                 return null;  // No parallel set up necessary
+            }
+        });
+    }
+
+    /**
+     * Sets the number of labs and the parallel tag under a single write lock, so that no reader
+     * sees the new value of one together with the old value of the other.
+     */
+    public final void setNumLabsAndParallelTag(final int numLabs, final String parallelTag)
+    {
+        invokeWithWriteLock(new LockedInvocationNoException<Void>()
+        {
+            @Override
+            public Void invoke()
+            {
+                fNumLabs = numLabs;
+                fParallelTag = parallelTag;
+                return null;
             }
         });
     }
